Reading alarms from the device always returns every requested alarm, including those switched off. A screen that only shows alarms that will ring must parse the JSON and discard the rest itself. Let the code that sets up the read ask for switched-on alarms only, getting an empty array when none are on. Reads that do not ask for this must return what they return today.

Today onSuccess picks by mId which stored replies to convert and puts each converted object straight into the array. With id 0 that means alarms 1, 2 and 3 in every case, and with id 1, 2 or 3 it means exactly that one alarm. Nothing in the constructor lets the creator say that switched-off alarms are of no interest, so the only way to leave them out is to take the returned string apart again after this class has just built it.

The choice belongs in the constructor, next to the id, because both describe what the creator wants from the read and neither changes while replies arrive. ProtocolC007 creates this object with a tag and an id, so that two-argument form has to stay and keep its meaning; I let it delegate with the filter off. I could instead skip unwanted replies as they come in, but a switched-off alarm that is never stored would look the same as one that has not answered yet, and a read of all three might never finish. Filtering while the array is built avoids that and leaves the exchange with the device alone.

For the test itself I look at the openType value on the object that createAlarmModel returns, rather than reading the raw reply a second time. The filter then agrees with what the caller reads in the JSON, and the position of the switch in the reply is not repeated. If openType were ever missing, optBoolean gives false and the filtered read drops that alarm, which seems right for a request that wants only alarms known to be on. All six puts in the switch go through one small helper, so the single-alarm cases follow the same rule as the read of all three.

Take id 0 with alarms 1 and 3 on and alarm 2 off. The present lines give an array of three objects, and the two-argument constructor still gives those three. With the filter on, the array holds two objects, alarm 1 and then alarm 3. Take id 2 with the same settings: today the array has one object whose openType is false, while the filtered read gives an empty array. Order is kept, but a position in a filtered array no longer tells which alarm it is, so whoever uses the filter has to go by the alarm number inside each object.

An empty array already comes back for an id outside 0 to 3, and with the filter on it can also mean that the wanted alarms are all off, so I state that on the new constructor. A test should pin down the mixed case above with the filter on and off, the single switched-off alarm, and all three off. It should also check that the two-argument constructor still returns switched-off alarms, since existing reads rely on that.

@@ -25,11 +25,24 @@
      */
     private byte[] mFirstAlarm, mSecondAlarm, mThirdAlarm;
 
+    private boolean mOnlyOpen; // 是否只返回已打开的闹钟
+
     // 获取第几个闹钟
     public AlarmStatus2Api(int tag, int id) {
+        this(tag, id, false);
+    }
+
+    /**
+     * 获取第几个闹钟
+     *
+     * @param onlyOpen true leaves switched-off alarms out of the result, which is an empty JSON
+     *                 array when none of the wanted alarms is on; false returns them all.
+     */
+    public AlarmStatus2Api(int tag, int id, boolean onlyOpen) {
         super(tag);
 
         mId = id;
+        mOnlyOpen = onlyOpen;
     }
 
     @Override
@@ -88,22 +101,32 @@
         switch (mId) {
             case 0:
                 // 获取所有的闹钟信息
-                jsonArray.put(createAlarmModel(mFirstAlarm));
-                jsonArray.put(createAlarmModel(mSecondAlarm));
-                jsonArray.put(createAlarmModel(mThirdAlarm));
+                putAlarm(jsonArray, mFirstAlarm);
+                putAlarm(jsonArray, mSecondAlarm);
+                putAlarm(jsonArray, mThirdAlarm);
                 break;
             case 1:
-                jsonArray.put(createAlarmModel(mFirstAlarm));
+                putAlarm(jsonArray, mFirstAlarm);
                 break;
             case 2:
-                jsonArray.put(createAlarmModel(mSecondAlarm));
+                putAlarm(jsonArray, mSecondAlarm);
                 break;
             case 3:
-                jsonArray.put(createAlarmModel(mThirdAlarm));
+                putAlarm(jsonArray, mThirdAlarm);
                 break;
         }
 
         return jsonArray.toString();
+    }
+
+    /**
+     * 添加一个闹钟，只要已打开的闹钟时跳过关闭的闹钟
+     */
+    private void putAlarm(JSONArray jsonArray, byte[] response) {
+        JSONObject jsonAlarm = createAlarmModel(response);
+        if (!mOnlyOpen || jsonAlarm.optBoolean("openType")) {
+            jsonArray.put(jsonAlarm);
+        }
     }
 
     /**
